This dialog fragment base checks for a host change on reattach only in the Activity overload of onAttach. If the host is a plain Context, a reattach with a different host quietly reuses the old wrapped context. Injection failures surface as bare ClassCastExceptions, and they leave the fragment marked as injected, so a later attach skips injection with no error. Both failures should be reported clearly, naming the classes involved.

Hilt sets up this fragment in two places. The onAttach(Activity) overload calls ul.Preconditions.d with a message about onAttach running multiple times with different Contexts. That guards against a retained fragment whose wrapper still points at an old host. The onAttach(Context) overload runs super.onAttach, then initializeComponentContext and inject, with no such check. For an Activity host the base Fragment probably routes through the Activity overload, so the check runs there. For any other host it never runs. initializeComponentContext then sees a non-null contextWrapper and keeps the stale one. Every later getContext and the cloned inflater would quietly use the previous host.

The fix is to repeat the same precondition in onAttach(Context), right after super.onAttach, with the same message. Comparing rl.g_2.d(contextWrapper) against the incoming context mirrors the existing Activity check, which probably unwraps to the base context in the same way. If the Activity overload has just run during super.onAttach and built the wrapper from this same context, the comparison holds and nothing changes. I prefer this to moving the check into initializeComponentContext. getContext also calls that method, and it has no incoming context to compare against.

The second weakness is in inject. It sets injected to true first, then casts generatedComponent() to SupportFragmentInjector and ul.e_2.a(this) to PromotionDialogFragment. The only subclass today is PromotionDialogFragment, but the constructor is package-private, so another class in app.push.ui could extend this base. That subclass would get a ClassCastException with only the JVM's class names. Worse, injected would already be true, so a reattach would skip injection entirely and the fragment would run with null members. I will check both values with instanceof first. On a mismatch I throw IllegalStateException naming the fragment class, and the component class or "null". Only after both checks pass do I set the flag and call injectSupportFragment. The flag still comes before the injection call, so the double call from the two onAttach overloads stays harmless. The comment needs rewording to say the flag is set once the checks pass.

Take a hypothetical sibling class extending this base. Today the first attach throws ClassCastException, and a second attach does nothing and appears to succeed. With the change both attaches throw IllegalStateException with a message like "Hilt injection expects app.push.ui.PromotionDialogFragment but got" followed by that class name. For reattach, suppose a fragment is attached to a non-Activity context A, detached, then attached to a different context B. Today it silently keeps the wrapper around A. With the change, onAttach(Context) fails the precondition with the existing "Hilt Fragments should not be retained." message.

Tests should cover four cases. A normal PromotionDialogFragment attach injects exactly once. A reattach with a different plain Context fails the precondition. A reattach with the same context passes. A failed injection check leaves a later attach still throwing instead of silently skipping.

@@ -66,6 +66,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Same guard as the Activity overload: a host that is not an Activity never reaches that
+    // overload, so without this check a reattach would silently keep the old wrapper.
+    ul.Preconditions.d(contextWrapper == null || rl.g_2.d(contextWrapper) == context,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
@@ -90,11 +95,25 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before injecting, so the second onAttach overload of one attach, or a
-      // later reattach, does nothing.
+      Object component = generatedComponent();
+      if (!(component instanceof SupportFragmentInjector)) {
+        throw new IllegalStateException(
+            "Hilt component for " + getClass().getName() + " does not implement "
+                + SupportFragmentInjector.class.getName() + ": "
+                + (component == null ? "null" : component.getClass().getName()));
+      }
+      Object fragment = ul.e_2.a(this);
+      if (!(fragment instanceof PromotionDialogFragment)) {
+        throw new IllegalStateException(
+            "Hilt injection expects " + PromotionDialogFragment.class.getName() + " but got "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+      }
+      // The flag is set once the checks pass and before injecting, so the second onAttach
+      // overload of one attach, or a later reattach, does nothing, while a failed check is
+      // reported again on the next attach instead of being skipped.
       injected = true;
-      ((SupportFragmentInjector) generatedComponent())
-          .injectSupportFragment((PromotionDialogFragment) ul.e_2.a(this));
+      ((SupportFragmentInjector) component)
+          .injectSupportFragment((PromotionDialogFragment) fragment);
     }
   }
 
